Once the top list has downloaded, a failure in the follow-up request for the rows around the player sends the screen to the error state. The good top list is then never shown. Also, when no vicinity list is fetched, the session's current list keeps rows from an earlier download, and only their highlight is cleared. The table should show the top list it has, with no stale rows around the player.

The screen asks for the top range first. When the range answer arrives it stores the rows as the session's recent list. If the client knows a user id, it then issues a vicinity request under the same polling. Any tick that sees `RankClient.STATE_ERROR` pops to state 12, whatever request was outstanding. So a player whose top list arrived fine sees an error screen only because the second request failed. The vicinity rows are extra information, and their failure should not hide data that was already downloaded and stored.

The second weakness is in the range branch. It sets `session.currentRank = -1`, and the comment says this keeps an earlier vicinity highlight from surviving. But `currentScores` and `currentCount` are left as they were. Take a guest (`getUserId` below 0) who opens the table after an earlier session downloaded seven vicinity rows. Today that guest gets the new top list plus those seven old rows, with no highlight. The two problems meet once the error case falls back to the table: that table must not show stale vicinity rows either. So both cases need the same reset of the current list.

I need to know whether an error belongs to the vicinity stage. `client.requestType` might still carry the failed request's type, but I would be inferring how the client sets it. Tracking it on this side is safer. `request` is the single place both stages go through, and `request(true)` is only called right after the range rows are saved. So a private flag set to `vicinity` inside `request` is true exactly while a vicinity request is out, and `start` resets it through `request(false)`. A small static helper empties the current list (empty `ScoreEntry` array, count 0, rank -1). Both the range branch and the new error fallback use it, so the two paths cannot drift apart.

Examples. A logged-in player's range answer gives ten rows, and the vicinity request then errors. Today the screen pops to 12. With the change, `recentScores` keeps the ten rows, the current list is empty with `currentRank` -1, and the screen pops to 17. An error on the range request itself still pops to 12, because the flag is false then. The guest case now ends with `currentCount` 0 instead of 7. A successful vicinity answer still fills `currentScores`, `currentCount` and `currentRank` from its rows, as before.

A test should pin three things. A range error leads to state 12. A vicinity error after a good range leads to state 17 with the recent list intact and an empty current list. A range-only download leaves no current rows behind. The table screen probably copes with a zero count already, since `currentCount` is already set to `rows.length` and can be 0 for an empty answer. I use an empty array rather than null so any code that reads `currentScores.length` stays safe.

@@ -39,8 +39,21 @@
         super.stop();
     }
 
+    // True while a vicinity request is out, which only happens after the top list of this
+    // download has been stored in the session.
+    private boolean rangeSaved;
+
+    // Empties the current list so no rows or highlight from an earlier download survive.
+    private static void clearCurrent(GameSession session)
+    {
+        session.currentScores = new ScoreEntry[0];
+        session.currentCount = 0;
+        session.currentRank = -1;
+    }
+
     private void request(boolean vicinity)
     {
+        rangeSaved = vicinity;
         GameState client = GameState.getInstance();
         // Emptying the items first means the rows built on a tick come only from the answer to
         // this request.
@@ -65,6 +78,14 @@
         }
         if (client.state == RankClient.STATE_ERROR)
         {
+            if (rangeSaved)
+            {
+                // Only the vicinity request failed; the top list of this download is already
+                // stored, so the table is shown without rows around the player.
+                clearCurrent(GameSession.getInstance());
+                MenuScreen3.getMenu().popAndRefresh(17);
+                return;
+            }
             MenuScreen3.getMenu().popAndRefresh(12);
             return;
         }
@@ -88,9 +109,9 @@
             session.recentScores = rows;
             session.recentCount = rows.length;
             session.recentHighlight = own;
-            // Cleared so an earlier vicinity highlight does not survive when no vicinity request
-            // follows.
-            session.currentRank = -1;
+            // Cleared so earlier vicinity rows and their highlight do not survive when no
+            // vicinity request follows or the vicinity request fails.
+            clearCurrent(session);
             if (RankClient.getUserId(client) >= 0)
             {
                 // Polling goes on; this tick's range rows are already saved.
